The half-circle gauge never stops redrawing. Each draw requests another, so an idle gauge keeps costing frames and battery for as long as it is on screen. It should redraw only when its progress, gradient or geometry changes, and every such change must still show up. Progress and gradient must also stay reliable:

- A new animation replaces the one still running.
- A progress value set directly during an animation stays set.
- An animation interrupted by the view leaving its window settles on its target.
- The gradient follows the gauge when its width changes.

The idle cost comes from onDraw. It calls updateProgress(progress), which ends in invalidate(), and after drawing the two arcs it calls invalidate() again. Every draw therefore schedules the next one, whether or not anything has moved. Two layout bindings hold this view, one for a data usage card and one for its shimmer placeholder, and a gauge like that probably sits still for most of the time it is on screen.

Deleting the two calls is not enough, because other code leans on the endless redraw without saying so. applyGradient only assigns a shader to progressPaint and never invalidates, so the new colours appear today only because another frame is always coming. readAttributes is public and writes progress directly, with no redraw of its own. setProgress stores whatever it receives, and its comment says that the cap happens at draw time. Each of these needs a proper home before onDraw can become passive.

For progress, I make setProgress the single place where the value changes. It caps at sweepAngle, returns early if the capped value equals the current one, and otherwise stores it and invalidates. updateProgress and the animation frames both go through it, and readAttributes goes through updateProgress. That makes the separate capping call in the init block redundant, so it goes. onDraw is then left with the two drawArc calls and changes no state.

The cap gives the same result as before. updateProgress(200f) stores 180 under the present code and under the new code, and updateProgress(90f) stores 90 in both. For animateTo(120f), the animator's end value is 216 degrees. Today the frames above 180 are stored raw and trimmed in onDraw; in the new code they are trimmed in setProgress. I keep the end value at 216 rather than capping the target, because capping it would change the pace at which the arc reaches 180. A small gain is that the frames beyond 180 no longer cause redraws.

Since animation frames are now a main source of redraws, I also have to look at who owns the animator. runAnimation creates a local animator, starts it and forgets it, so nothing can stop it later. A second animateTo call starts a second animator while the first is still writing to the same field. Both write on every frame, and whichever runs longest decides the final picture.

A concrete case shows the problem. Take a gauge at 0, call animateTo(100f, 2000f) and shortly afterwards animateTo(50f, 500f). Today the second animator brings the arc to 90 degrees in half a second and stops, but the first is still running, so the arc jumps to the first animator's value and finishes at 180. The caller's latest request loses. With the animator held in a field and cancelled before a new one starts, the arc continues from wherever the first had got to and finishes at 90.

The same conflict exists between an animation and updateProgress. If a caller sets 30 degrees during an animation, the next frame overwrites it. I make updateProgress cancel the running animator first, so a value set directly is the one that remains. Callers can notice this, but the current result, a value visible for at most a frame, is hardly something anyone depends on. The animator's listener must therefore call setProgress and not updateProgress, or the animation would cancel itself on its first frame.

Holding the animator also lets me deal with detachment. Today an animation keeps running after the view leaves its window and eventually stores its target. Cancelling at that point would freeze the arc halfway, which would be wrong if the view is attached again, so I call end() instead, which delivers the final value at once. end() on an animator that has already finished would replay its last value, so I check isStarted first.

I replace ObjectAnimator with ValueAnimator along the way. The present code passes the property name "progress", but setProgress is private and ObjectAnimator looks for a public setter, so the update listener is what actually moves the arc. A ValueAnimator with that same listener does the real work without the misleading property name. The duration rounding, the DecelerateInterpolator and the 1.8 scaling stay as they are.

The gradient has a related weakness. applyGradient reads viewWidth once, when the posted block runs, and bakes it into the LinearGradient. If the view is later measured at another width, the shader keeps the old one. Suppose setGradientColors is called with 100f while viewWidth is 393, and the view is then measured at 786. The end colour stop remains at 393, so the right half of the arc is solid end colour. If the view has not been measured when the block runs, the shader is built for the fallback width of 93, which is worse.

To fix that, I keep the last requested colours and stop position in a small private class, and remember the width that the current shader was built for. onMeasure compares that width with viewWidth and rebuilds only when they differ, so repeated measure passes at one size allocate nothing. In the example the stop moves to 786. I considered onSizeChanged, but arcBounds is computed in onMeasure from viewWidth, and the gradient should follow the same number as the arc it colours. Building the shader in onDraw would also work, but it would bring state changes back into the method I am trying to keep passive.

onMeasure also needs an invalidate() of its own. The measured height uses viewHeight.toInt() / 2, so a viewHeight of 400 and one of 401 give the same measured size while arcBounds.bottom differs by a pixel. Layout may see no change of frame in that case and skip the redraw. Requesting one per measure pass is cheap and cannot loop, because invalidate() does not trigger measurement.

Both animation and gradient now depend on state stored in the view, so the companion functions that take the view as a parameter no longer make sense. I turn them into private member functions. The public signatures stay the same, and setGradientColors and animateTo are still posted, so calls made before the first layout behave as they do now. The new fields are declared above the init block, since readAttributes reaches updateProgress during construction and must find the animator field already initialised to null.

Tests should pin down the behaviour from the outside. After an idle gauge has drawn once, no further draw should be requested. A long animation followed by a short one should end on the second target, and updateProgress in the middle of an animation should keep its value after the original duration has passed. Detaching during an animation should leave the arc at its target, and a gradient set at one width should span the arc after the view is measured at another. A call to setGradientColors on an otherwise idle gauge should produce a redraw, since that is the path most easily broken by removing the loop.

@@ -8,7 +8,7 @@
  */
 package com.calralia.designsystem.progressbars
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -58,6 +58,19 @@
      */
     private var viewWidth = 93f
     private var viewHeight = 133f
+    /**
+     * The animation started last, or null once progress has been set directly. Only one runs at a
+     * time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last gradient asked for, kept so the shader can be rebuilt for another width.
+     */
+    private var gradient: Gradient? = null
+    /**
+     * The viewWidth that the current shader was built for.
+     */
+    private var gradientWidth = 0f
 
     init {
         // readAttributes recycles this array, so it must not be read after the next call.
@@ -67,8 +80,6 @@
         trackStrokeWidth = defaultTrackStrokeWidth
         progressColor = defaultProgressColor
         trackColor = defaultTrackColor
-        // Caps an attribute value above 180 before the first draw.
-        updateProgress(progress)
         progressPaint.strokeWidth = progressStrokeWidth
         trackPaint.strokeWidth = trackStrokeWidth
         progressPaint.style = Paint.Style.STROKE
@@ -82,45 +93,50 @@
      * Recycles the array it is given, so each call needs a freshly obtained TypedArray.
      */
     fun readAttributes(typedArray: TypedArray) {
-        progress = typedArray.getFloat(Styleables.CalraliaSemiCircleProgress_progress, 0f)
+        // updateProgress caps an attribute value above 180 and requests the redraw.
+        updateProgress(typedArray.getFloat(Styleables.CalraliaSemiCircleProgress_progress, 0f))
         roundedCorner = typedArray.getBoolean(Styleables.CalraliaSemiCircleProgress_rounded_corner, true)
         typedArray.recycle()
     }
 
-    // Invoked by the animator's update listener in runAnimation.
+    /**
+     * Every change of progress goes through here, from updateProgress and from each animation
+     * frame.
+     */
     private fun setProgress(progress: Float) {
-        // No cap is applied here; onDraw's call to updateProgress caps the value at draw time.
-        this.progress = progress
+        // For example, 200 becomes 180 and 90 stays 90.
+        val cappedProgress = if (progress >= sweepAngle) sweepAngle else progress
+        // Animation frames beyond 180 all cap to the same value and need no redraw.
+        if (cappedProgress == this.progress) return
+        this.progress = cappedProgress
         invalidate()
     }
 
     fun updateProgress(progress: Float) {
-        when {
-            // For example, 200 becomes 180 and 90 stays 90.
-            progress >= sweepAngle -> this.progress = sweepAngle
-            else -> this.progress = progress
-        }
-        invalidate()
+        // A running animation would overwrite this value on its next frame.
+        cancelAnimation()
+        setProgress(progress)
     }
 
     fun setGradientColors(startColor: Int, endColor: Int, progress: Float) {
         // progress here is a 0–100 percentage that places the end color stop, not the arc's degree
         // value.
-        post { applyGradient(startColor, endColor, progress, this) }
+        post {
+            gradient = Gradient(startColor, endColor, progress / 100f)
+            applyGradient()
+        }
     }
 
     fun animateTo(targetProgress: Float, duration: Float = 1000f) {
-        post { runAnimation(targetProgress, this, duration) }
+        post { runAnimation(targetProgress, duration) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Caps any value set through setProgress before it is used as the sweep.
-        updateProgress(progress)
+        // Nothing is invalidated here; whatever changes the picture requests its own redraw.
         // The track is drawn first, so the progress arc paints over it.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint)
         canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint)
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,6 +166,10 @@
         // With a 393 x 393 box and 42 px strokes, the measured size is 393 x (196 + 31) = 393 x
         // 227.
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt() / 2 + (maxStrokeWidth * 3 / 4).toInt())
+        if (gradientWidth != viewWidth) applyGradient()
+        // arcBounds can change while the measured size stays the same, for example when viewHeight
+        // goes from 400 to 401, and layout alone may not redraw the view then.
+        invalidate()
     }
 
     private fun setRoundedCorner(isRoundCorner: Boolean) {
@@ -163,44 +183,59 @@
         }
     }
 
-    private companion object {
-        /**
-         * Sets a horizontal gradient on the progress paint only. It takes effect when the view is
-         * next drawn.
-         */
-        private fun applyGradient(
-            startColor: Int,
-            endColor: Int,
-            progress: Float,
-            circleView: CalraliaSemiProgress,
-        ) {
-            val colors = intArrayOf(startColor, endColor)
-            // The end color stop is placed at the given percentage of the width.
-            val positions = floatArrayOf(0f, progress / 100f)
-            circleView.progressPaint.shader = LinearGradient(
-                0f,
-                0f,
-                circleView.viewWidth,
-                0f,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-        }
-
-        /**
-         * Animates from the current degree value, so a second call continues from wherever the
-         * last animation left off. For example, a target of 50 ends at 90 degrees.
-         */
-        private fun runAnimation(targetProgress: Float, view: CalraliaSemiProgress, duration: Float) {
-            // Maps a 0-100 value onto the 180 degree arc.
-            val animator = ObjectAnimator.ofFloat(view, "progress", view.progress, (targetProgress * 1.8).toFloat())
-            // The duration is in milliseconds, rounded from the float, so 1000f becomes 1000 ms.
-            animator.duration = duration.roundToLong()
-            animator.interpolator = DecelerateInterpolator()
-            // Each frame writes the animated value and invalidates the view.
-            animator.addUpdateListener { view.setProgress(it.animatedValue as Float) }
-            animator.start()
-        }
-    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target, so a view that is attached again shows the final value. It
+        // would replay an animator that has already finished, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun cancelAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Sets the last requested gradient, if there is one, on the progress paint only, spanning the
+     * current viewWidth.
+     */
+    private fun applyGradient() {
+        val current = gradient ?: return
+        progressPaint.shader = LinearGradient(
+            0f,
+            0f,
+            viewWidth,
+            0f,
+            intArrayOf(current.startColor, current.endColor),
+            floatArrayOf(0f, current.endPosition),
+            Shader.TileMode.CLAMP
+        )
+        gradientWidth = viewWidth
+        invalidate()
+    }
+
+    /**
+     * Replaces any running animation and starts from the current degree value, so a second call
+     * continues from wherever the last one had got to. For example, a target of 50 ends at 90
+     * degrees.
+     */
+    private fun runAnimation(targetProgress: Float, duration: Float) {
+        cancelAnimation()
+        // Maps a 0-100 value onto the 180 degree arc.
+        val animator = ValueAnimator.ofFloat(progress, (targetProgress * 1.8).toFloat())
+        // The duration is in milliseconds, rounded from the float, so 1000f becomes 1000 ms.
+        animator.duration = duration.roundToLong()
+        animator.interpolator = DecelerateInterpolator()
+        // Not updateProgress, which would cancel this animator.
+        animator.addUpdateListener { setProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * endPosition is the place of the end color stop as a fraction of the width, so 1 is the right
+     * edge.
+     */
+    private class Gradient(val startColor: Int, val endColor: Int, val endPosition: Float)
 }
